Tags on an image page are placed by a task that runs a fixed 200 ms after the page is created. It assumes the image container already has a width by then. If layout has not finished, every tag is scaled by a width of 0 and lands in the top-left corner.

The delayed task also still runs when the page is destroyed within those 200 ms, for example during a fast swipe. It then adds labels to a page that is no longer in the pager.

Tags should be placed as soon as the container has a real width, and never on a page that has gone.

Today `instantiateItem` inflates the page, binds a `ViewHolder`, loads the image and posts a `Runnable` on `drawableOverlay` with a delay of 200. When it fires, the runnable looks up `map.get(list.get(position))`. For each `TagItem` it builds a `LabelView` and hands it to `EffectUtil.addLabelEditable`. Both coordinates are multiplied by `rlImage.getWidth() / 1242.0`. The comment above the runnable admits its purpose: it is delayed so that the layout has a width. The delay stands in for "after layout", and it is only a guess.

That guess fails in two ways. The first is a slow layout. A freshly inflated view has width 0 until it has been measured and laid out. If the pager has not laid the page out within 200 ms, `getWidth()` returns 0 and the factor becomes 0. A tag with x 621 and y 300 then gets (0, 0), and so does every other tag on that page. They pile up in the corner with nothing to show that anything went wrong. The second is a fast swipe. The runnable is posted and never cancelled. If the page leaves the pager's window before it fires, `destroyItem` removes the view, but the runnable still runs. It builds labels, calls into `EffectUtil` for a detached page, and reads `list.get(position)` against whatever the list holds by then.

What I want is for placement to be driven by layout itself. The natural tool is an `OnGlobalLayoutListener` on `rlImage`'s `ViewTreeObserver`. It fires after each layout pass, so I can place the tags the first time the container reports a width above 0 and then unregister. That waits exactly as long as needed: no longer on a fast device, and long enough on a slow one.

I considered keeping `postDelayed` and retrying while the width is still 0. That would keep the timer guess and add a polling loop. It would still have no link to the page's lifetime. I also considered `View.post`. That runs after the current message queue drains, but it gives no guarantee that the view has been laid out, which is the actual requirement. The layout listener states the requirement directly, so I take that route.

To cancel pending work when a page goes away, `destroyItem` needs to get from the page view back to its holder. The key `instantiateItem` returns is the page view itself, and `isViewFromObject` compares by identity, so I leave the key alone. Instead I store the `ViewHolder` as the page view's tag right after it is built. In `destroyItem` I read the tag back, and if it is a `ViewHolder` I unregister its listener before removing the view. Nothing else in this adapter uses the page view's tag. ButterKnife binds fields without touching tags, so probably nothing elsewhere relies on it either. The `instanceof` check keeps `destroyItem` safe for any object without a holder.

The holder gains two fields. `layoutListener` holds the pending listener and is null once placement is done or abandoned. `labelsPlaced` is a flag that makes placement happen at most once. The flag matters because a global layout callback can fire more than once before removal takes effect. Without it, a second pass could add a second copy of every label.

I split the work into three private methods. `placeLabelsWhenLaidOut` places at once if the container already has a width. Otherwise it registers the listener, which ignores passes where the width is still 0. `stopWaitingForLayout` unregisters the listener when one is pending and the observer is still alive, then clears the field. `placeLabels` holds the old loop body behind the `labelsPlaced` guard. The 1242 reference becomes a named constant, `REFERENCE_WIDTH`, because it now appears in a method away from the comment that explained it.

For unregistering I use `removeGlobalOnLayoutListener`, with `@SuppressWarnings("deprecation")`. The newer name needs a higher API level than this support-library adapter probably targets. The old one works on every level. There is also a subtlety with observers. Before a view is attached, `getViewTreeObserver` returns a floating observer. When the view attaches, the platform merges that observer's listeners into the window's observer. So calling `getViewTreeObserver()` again at removal time gives whichever observer currently holds the listener, and removal works both before and after attachment. The `isAlive()` check guards against an observer that has already been merged away.

The scaling stays numerically the same. I compute `scale = rlImage.getWidth() / REFERENCE_WIDTH` once and multiply both coordinates by it, which gives the same value the old inline expression gave. Take a container width of 1080 and a tag at x 621, y 300. Under the present lines, if the delay is long enough, x becomes 621 × 1080 / 1242 = 540 and y becomes 300 × 1080 / 1242 ≈ 260.9, truncated to 260. Under the new lines the result is the same, 540 and 260. The difference shows up when layout comes late. The present code then produces (0, 0) for that tag, while the new code waits for the pass that reports 1080 and places it at (540, 260). That y is scaled by the width and not the height is kept as it is, since stored tags are probably laid out against a square reference.

The lookup is still keyed by the URI at `position` and still happens when placement runs, not at instantiation. I update the comment to say it runs when the container first has a width instead of when the delayed task fires. The same risk as before remains if the list shrinks between instantiation and placement, but the window is now usually shorter, and placement is cancelled entirely once the page is destroyed. The class header comment gains a sentence on when labels are placed and that pending placement is dropped in `destroyItem`. The tap listener, the image loading, `setPrimaryItem`, `getPrimaryItem`, `getCount` and `isViewFromObject` are untouched. Callers that read `getPrimaryItem()` to find the current page still get the same view. The only difference they might see is that its labels are present at the right positions sooner.

Edge cases to weigh follow. A URI with no map entry still gets no labels, because `placeLabels` returns after setting the flag when the list is null. A page destroyed before it is ever attached has its listener removed from the floating observer, so nothing fires later. A page whose container somehow already has a width at creation time is handled by the direct branch without registering anything. That branch is unlikely for a freshly inflated view, but it is cheap. If layout produces a width of 0 on every pass, for example for a collapsed container, the listener stays registered until `destroyItem`. That is correct, because there is nothing sensible to scale against.

A test should pin down three things. With the pager laid out at a known width, say 1080, a tag at (621, 300) must end up at (540, 260). After several layout passes, each tag must be added exactly once. When a page is destroyed before its first layout, no `LabelView` should be created for it afterwards. The existing pager test already reaches the current page through `getPrimaryItem()`, so it is probably the natural place to add the first two checks.

@@ -1,6 +1,8 @@
 /*
  * Pages through a list of image URI strings in a ViewPager, drawing each image in a touch overlay.
- * The tags stored for that URI in the map are placed on the image as editable labels.
+ * The tags stored for that URI in the map are placed on the image as editable labels, once the
+ * image container has been laid out and has a width; placement still pending when a page is
+ * destroyed is dropped.
  * instantiateItem inflates a page and returns the page view itself as its key, which
  * isViewFromObject compares by identity and destroyItem removes. setPrimaryItem records the page
  * that the pager reports as current, and getPrimaryItem returns it.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -44,6 +47,10 @@
      * Null until the pager first calls setPrimaryItem.
      */
     private View mCurrentView;
+    /**
+     * Width in pixels of the image that tag coordinates are stored against.
+     */
+    private static final double REFERENCE_WIDTH = 1242.0;
 
     public ImageSelectPagerAdapter(Context context, List<String> list, LinkedHashMap<String, ArrayList<TagItem>> map) {
         this.context = context;
@@ -60,6 +67,61 @@
         return mCurrentView;
     }
 
+    /**
+     * Places the tags for the page at once if its container already has a width, and otherwise
+     * waits for the first layout pass that gives it one.
+     */
+    private void placeLabelsWhenLaidOut(final ViewHolder viewHolder, final int position) {
+        if (viewHolder.rlImage.getWidth() > 0) {
+            placeLabels(viewHolder, position);
+            return;
+        }
+        viewHolder.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (viewHolder.rlImage.getWidth() <= 0) {
+                    return;
+                }
+                stopWaitingForLayout(viewHolder);
+                placeLabels(viewHolder, position);
+            }
+        };
+        viewHolder.rlImage.getViewTreeObserver().addOnGlobalLayoutListener(viewHolder.layoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopWaitingForLayout(ViewHolder viewHolder) {
+        if (viewHolder.layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = viewHolder.rlImage.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(viewHolder.layoutListener);
+        }
+        viewHolder.layoutListener = null;
+    }
+
+    private void placeLabels(ViewHolder viewHolder, int position) {
+        if (viewHolder.labelsPlaced) {
+            return;
+        }
+        viewHolder.labelsPlaced = true;
+        // The lookup runs when the container first has a width and is keyed by the URI at this
+        // position.
+        List<TagItem> tagItems = map.get(list.get(position));
+        if (tagItems == null) {
+            return;
+        }
+        // Both coordinates scale by the container width. For example, with a width of 1080,
+        // x 621 becomes 621 * 1080 / 1242 = 540.
+        double scale = viewHolder.rlImage.getWidth() / REFERENCE_WIDTH;
+        for (TagItem tagitem : tagItems) {
+            LabelView label = new LabelView(context);
+            label.init(tagitem);
+            EffectUtil.addLabelEditable(viewHolder.drawableOverlay, viewHolder.rlImage, label, (int) (tagitem.getX() * scale), (int) (tagitem.getY() * scale));
+        }
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -74,6 +136,8 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_viewpager_image, container, false);
         final ViewHolder viewHolder = new ViewHolder(view);
+        // kept on the page view so destroyItem can drop placement that is still pending
+        view.setTag(viewHolder);
 
         viewHolder.drawableOverlay.setImageURI(Uri.parse(list.get(position)));
 
@@ -86,24 +150,9 @@
                 ((ImageActivity)context).startActivityForResult(intent, 1);
             }
         });
-        // delayed so the layout has a width; tag positions are scaled from a 1242px-wide reference
-        viewHolder.drawableOverlay.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The lookup runs when the delayed task fires and is keyed by the URI at this
-                // position.
-                List<TagItem> tagItems = map.get(list.get(position));
-                if (tagItems != null) {
-                    for (TagItem tagitem : tagItems) {
-                        LabelView label = new LabelView(context);
-                        label.init(tagitem);
-                        // Both coordinates scale by the container width. For example, with a width
-                        // of 1080, x 621 becomes 621 * 1080 / 1242 = 540.
-                        EffectUtil.addLabelEditable(viewHolder.drawableOverlay, viewHolder.rlImage, label, (int) (tagitem.getX() * (viewHolder.rlImage.getWidth() / 1242.0)), (int) (tagitem.getY() * (viewHolder.rlImage.getWidth() / 1242.0)));
-                    }
-                }
-            }
-        }, 200);
+        // tag positions are scaled from a 1242px-wide reference, so they are placed only once the
+        // image container has been laid out and has a width
+        placeLabelsWhenLaidOut(viewHolder, position);
 
 
         container.addView(view);
@@ -112,7 +161,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            stopWaitingForLayout((ViewHolder) tag);
+        }
+        container.removeView(view);
     }
 
     /**
@@ -126,6 +180,14 @@
         SimpleDraweeView ivImage;
         @Bind(R.id.drawable_overlay)
         MyImageViewDrawableOverlay drawableOverlay;
+        /**
+         * Waits for rlImage to get a width; null once the tags are placed or the page is destroyed.
+         */
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        /**
+         * Set once the tags have been placed, so a page never gets them twice.
+         */
+        boolean labelsPlaced;
 
 
         ViewHolder(View view) {
